Results that reach the distribute detail presenter before its screen is attached are lost today: the consumers fail because there is no view yet, so the user never sees the subscription rows, end time, message or error that arrived early. Loading should be able to start before the screen is ready. Anything that arrives early should wait and reach the screen once, in arrival order, as soon as it is attached. If the screen is destroyed first, waiting results should be dropped. Once a screen is attached, results should reach it immediately, as they do now.

The presenter exposes five consumers, built from `DetailPresenterConsumer` and `DetailEventConsumer` with an index each, and other code subscribes them directly to its streams. They all get the presenter itself and talk to the screen through it. The comment in `attachView` states the weakness plainly: `detailView` stays null until that method runs, so consumers called earlier fail. The order of "attach first, subscribe second" is therefore a silent rule that every caller has to obey.

The cost of breaking that rule is more than a missed update. When a consumer throws inside an RxJava subscription, the stream is cancelled and the failure goes to the error consumer. For the view holders and `RunnableTask` that is `errorConsumer`, which most likely needs the same missing view and so fails as well. The original value is gone by then, and the exception that surfaces says nothing about the real cause, which is only timing.

Take a concrete case. A cancelled subscription's end time of 1700000000L comes in through `pageConsumer` before the screen is attached. Under the present lines the value goes straight to the `DetailEventConsumer` with index 0, which finds `detailView` null and fails, and a later `attachView` shows nothing. Under the new lines the value is put in `heldResults`, and `attachView` passes it to that same consumer once the view is set. If the same value arrives after attaching, it goes straight through in both versions.

I want one place that decides between delivering and waiting, so I wrap each existing consumer in a small inner class, `ScreenConsumer`. It checks `detailView`: if a view is there, it calls the target at once, and if not, it queues the call. The alternative is to put this check into `DetailPresenterConsumer` and `DetailEventConsumer`, but then every switch case in two classes has to know about waiting. The indices and what they mean stay as they are, so the comment that ties them to the switch cases remains correct.

The fields keep their names and declared types, so the view holders that subscribe `refreshConsumer`, `pairConsumer` and `errorConsumer` compile unchanged. `successConsumer` is just another name for `pageConsumer`, so it gets the waiting behaviour with no work of its own. The wrapper does not inspect the value, so the raw cast behind that alias is no riskier than before: a value of the wrong type is still rejected by the target, only later if it had to wait.

All the consumers share a single queue instead of each keeping its own. Order between kinds matters: if rows arrive and then an error, the screen should get the rows first and the error second, and separate queues would lose that. I also considered keeping only the newest value per consumer, which would save a repeated refresh or an outdated list. That is wrong for messages and errors, where each one counts, and a later list should simply replace an earlier one on screen. Delivering everything in order is the simpler rule, and the number of early results should be small.

Delivery has to happen after both `view` and `detailView` are assigned, since the targets may use either. The loop removes each call before running it, so nothing is delivered twice, even if a screen is attached again. It also checks `detailView` on every pass: if `attachView` is given null, the cast lets that through, and the held results should then go on waiting instead of failing against a missing view.

A held call can throw a checked exception, because `Consumer.accept` and `Action.run` both declare one, while `attachView` declares none. I pass it through `Exceptions.propagate`, which leaves runtime exceptions as they are and wraps the others. The failure then comes out of `attachView`, where it is easy to trace, and is not swallowed. It does mean a screen can now receive calls while it is still inside `attachView`, so a screen that starts loading early must have its list ready before it attaches. `ManagePurchaseActivity` attaches itself and later subscribes `resultConsumer`; whether its list setup comes before that attach still has to be checked before any loading is moved ahead of it.

`dispose` needs a matching step. Results that were waiting for a screen that is now destroyed have nobody to go to, and keeping them would hold their data and could show it on some later screen. I clear the queue after `dismiss()`, so anything that slips in while requests are being stopped goes too. I leave `detailView` alone there, because resetting it is a separate question from early results. The queue is not synchronized: attaching and delivery both probably happen on the main thread, as they touch views, and a lock would suggest a promise the view calls cannot keep.

A test should use a fake view that records its calls. It should send a list and then an error before attaching, check that nothing throws, attach, and expect both in that order and exactly once. A second case attaches first and expects immediate delivery. A third sends a value, disposes, attaches a view and expects no calls. A last one makes the fake view throw a runtime exception during delivery and expects `attachView` to throw that same exception.

@@ -5,11 +5,15 @@
 import app.callback.SubscriptionLabelMapper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.list.items.HeaderItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,14 +30,19 @@
      * DetailEventConsumer. errorConsumer uses 3 only to reach the default branch, so the cast
      * there expects a Throwable.
      */
-    public final Consumer<List<HeaderItem>> listConsumer = new DetailPresenterConsumer(this, 1);
-    public final Consumer<Long> pageConsumer = new DetailEventConsumer(this, 0);
+    public final Consumer<List<HeaderItem>> listConsumer = new ScreenConsumer<List<HeaderItem>>(new DetailPresenterConsumer(this, 1));
+    public final Consumer<Long> pageConsumer = new ScreenConsumer<Long>(new DetailEventConsumer(this, 0));
     /**
      * The emitted value is ignored; any emission triggers refreshList.
      */
-    public final Consumer<Object> refreshConsumer = new DetailEventConsumer(this, 1);
-    public final Consumer<Throwable> errorConsumer = new DetailPresenterConsumer(this, 3);
-    public final Consumer<Pair<String, String>> pairConsumer = new DetailPresenterConsumer(this, 2);
+    public final Consumer<Object> refreshConsumer = new ScreenConsumer<Object>(new DetailEventConsumer(this, 1));
+    public final Consumer<Throwable> errorConsumer = new ScreenConsumer<Throwable>(new DetailPresenterConsumer(this, 3));
+    public final Consumer<Pair<String, String>> pairConsumer = new ScreenConsumer<Pair<String, String>>(new DetailPresenterConsumer(this, 2));
+    /**
+     * Results that arrived before the screen was attached, oldest first. All consumers share the
+     * queue so that the order between them is kept.
+     */
+    private final Queue<Action> heldResults = new ArrayDeque<>();
     /**
      * A cancelled subscription's end time goes to the page consumer, which tells the user when it
      * ends (the name RunnableTask kind 12 subscribes under).
@@ -59,19 +68,56 @@
     }
 
     /**
-     * The screen is destroyed: its requests stop and the view is let go.
+     * The screen is destroyed: its requests stop, the view is let go and held results are dropped.
      */
     public void dispose() {
         dismiss();
+        heldResults.clear();
     }
 
     @Override
     public void attachView(RewardView newView) {
         // Throws ClassCastException if the view is not a DistributeDetailView. detailView stays
-        // null until this runs, so consumers called earlier fail.
+        // null until this runs, so results that came earlier were held and are delivered here.
         DistributeDetailPresenter.DistributeDetailView distributeView = (DistributeDetailPresenter.DistributeDetailView) newView;
         this.view = distributeView;
         this.detailView = distributeView;
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        try {
+            while (detailView != null && !heldResults.isEmpty()) {
+                heldResults.remove().run();
+            }
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Passes results on while a screen is attached and holds them for attachView until then.
+     */
+    private final class ScreenConsumer<T> implements Consumer<T> {
+        private final Consumer<T> target;
+
+        ScreenConsumer(Consumer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(final T value) throws Exception {
+            if (detailView != null) {
+                target.accept(value);
+                return;
+            }
+            heldResults.add(new Action() {
+                @Override
+                public void run() throws Exception {
+                    target.accept(value);
+                }
+            });
+        }
     }
 
     public interface DistributeDetailView extends RewardView {
